The table screen repeats the same seat lookup over and over. Every time a seat view is needed, the player's seat index is looked up again, and both player-refresh loops do it several times per player. The win-money label is also built twice with the same sign rule. The button-visibility logic has two branches that do exactly the same thing, and it fetches the local player three times. This makes the round and player refresh paths hard to read and easy to break when one copy changes. Please simplify this code without changing anything the player sees, including when a missing seat entry throws.

Two methods refresh the seats, refreshRoundView and updatePlayersInfo. Both loop over match.getListPlayer() and reach each player's view through the full expression this.playerViews.get(this.playerSeats.get(player.getId()).intValue()). refreshRoundView spells it out four times per player, even though it already assigns the result to a local itemView partway through the loop. updatePlayersInfo spells it out six times. Each copy repeats the same map lookup and the same unboxing. A reader has to check every copy to confirm they all target the same seat.

The win-money display is duplicated as well. Both loops call showWinMoney with player.getWinMoney() > 0L as the flag and (player.getWinMoney() > 0L ? "+" : "") + player.getWinMoney() as the text. The sign rule is written out twice, and only one copy carries the comment that explains it.

My plan is to add two small private helpers next to the seat-refresh code. The first, seatView(Player), returns the view using exactly the expression used today. The second, showSignedWinMoney(PlayerView, Player), makes the existing showWinMoney call with the existing flag and text. Each loop then looks up its view once, at the top of the iteration, and uses that local for every later call.

I chose a helper that takes a Player rather than a raw id on purpose. The loops need the seat for a Player, and passing the Player lets the helper reuse player.getId() in the same expression as today. That way I never have to restate the id's type, so the lookup compiles and unboxes exactly as it does now. updatePlayerMoney also looks up a seat, but by currentUser.getId() rather than by a Player, so I leave it as it is.

The detail that matters most is where a missing seat entry throws. In refreshRoundView, the first statement of the loop body already does the lookup, so a player without a seat makes intValue() throw before anything is drawn for that player. Moving the lookup into a local at the top of the body keeps that exact point. The exception still escapes the method uncaught, and I update the comment so it names seatView instead of intValue(). In updatePlayersInfo the lookup is also the first statement inside the per-player try. A NullPointerException there is still caught and printed, and that one player is still skipped. The Log.e call inside the win-money branch stays in place.

Take a player with getWinMoney() of 500. Today refreshRoundView updates the money and then shows "+500" with the flag true. After the change, updateMoney runs on the cached view and showSignedWinMoney shows "+500" with the flag true. A value of -200 gives "-200" with the flag false in both versions. A value of 0 still skips the branch in both loops, because the != 0L guard stays at the call site. The sign comment moves onto the helper and is reworded so it says callers handle the zero case.

updateActionButtons has a different kind of redundancy. The observer-or-not-started branch and the final else branch both set attack to INVISIBLE and pass to GONE. The method also calls info.getPlayerFromID(this.currentUser.getId()) up to three times. I replace this with one local Player me and two booleans. playing is !me.isObserve() && info.isStartedMatch(), and myTurn is playing && me.isTurn(). Attack becomes VISIBLE only when myTurn, pass becomes VISIBLE only when myTurn && !isFinalRound, and sort becomes VISIBLE only when playing. The old sort condition, !info.isStartedMatch() || observe, is the exact negation of playing, so sort behaves the same.

Evaluation order matters in updateActionButtons too. Today, when the local user is missing, the first isObserve() call throws before any button changes, and the catch swallows it. That holds even when the match has not started. For that reason I evaluate me.isObserve() before info.isStartedMatch() in playing. If I wrote the conjunction the other way round, an unstarted match would short-circuit past the null player and set the buttons. That would break the documented rule that all three keep their previous state.

Two examples check the buttons. For an observer in a started match, the old code sets attack INVISIBLE, pass GONE and sort GONE. The new code gets playing false and myTurn false, which gives the same three values. For a seated player on their turn with isFinalRound set, the old code gives attack VISIBLE, pass GONE and sort VISIBLE. The new code gets playing true and myTurn true, so attack is VISIBLE, pass is GONE because isFinalRound is set, and sort is VISIBLE. The Javadoc above the method still describes these outcomes correctly, so it needs no change.

A test should pin down several things. Both refresh loops must draw the same status, fold, money, note and card state per seat as before. A seat-less player must still abort refreshRoundView with an exception. The same player must only be skipped in updatePlayersInfo. Win-money labels must keep their sign and flag. The visibility matrix across observer, not-started, my-turn and isFinalRound must be unchanged. When the local player is absent, the buttons must stay untouched, for both started and unstarted matches.

@@ -283,18 +283,13 @@
     protected void updateActionButtons(TienLenMatchInfo info) {
         super.handleButtonsUpdate(info);
         try {
-            if (info.getPlayerFromID(this.currentUser.getId()).isObserve() || !info.isStartedMatch()) {
-                this.attackCardButton.setVisibility(View.INVISIBLE);
-                this.nextTurnButton.setVisibility(View.GONE);
-            } else if (info.getPlayerFromID(this.currentUser.getId()).isTurn()) {
-                this.attackCardButton.setVisibility(View.VISIBLE);
-                this.nextTurnButton.setVisibility(isFinalRound ? View.GONE : View.VISIBLE);
-            } else {
-                this.attackCardButton.setVisibility(View.INVISIBLE);
-                this.nextTurnButton.setVisibility(View.GONE);
-            }
-
-            this.sortCardButton.setVisibility(!info.isStartedMatch() || info.getPlayerFromID(this.currentUser.getId()).isObserve() ? View.GONE : View.VISIBLE);
+            Player me = info.getPlayerFromID(this.currentUser.getId());
+            // isObserve() is read first so a missing local player throws before any button changes.
+            boolean playing = !me.isObserve() && info.isStartedMatch();
+            boolean myTurn = playing && me.isTurn();
+            this.attackCardButton.setVisibility(myTurn ? View.VISIBLE : View.INVISIBLE);
+            this.nextTurnButton.setVisibility(myTurn && !isFinalRound ? View.VISIBLE : View.GONE);
+            this.sortCardButton.setVisibility(playing ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
 
@@ -342,17 +337,14 @@
         SoundManager.getInstance().play(match.getSoundId());
 
         for (Player player : match.getListPlayer()) {
-            // Any player missing from playerSeats makes intValue() throw here, and nothing in this
+            // Any player missing from playerSeats makes seatView throw here, and nothing in this
             // method catches it.
-            this.playerViews.get(this.playerSeats.get(player.getId()).intValue()).showStatusIcon(player.getResourceId(), false);
-            PlayerView itemView = this.playerViews.get(this.playerSeats.get(player.getId()).intValue());
+            PlayerView itemView = this.seatView(player);
+            itemView.showStatusIcon(player.getResourceId(), false);
             itemView.setFold(player.isFold(), player.isFold());
             if (player.getWinMoney() != 0L) {
-                this.playerViews.get(this.playerSeats.get(player.getId()).intValue()).updateMoney(player.getMoney());
-                // The sign is added only for gains. For example, 500 shows "+500", -200 shows
-                // "-200", and 0 skips the update entirely.
-                this.playerViews.get(this.playerSeats.get(player.getId()).intValue()).showWinMoney(
-                        player.getWinMoney() > 0L, (player.getWinMoney() > 0L ? "+" : "") + player.getWinMoney());
+                itemView.updateMoney(player.getMoney());
+                this.showSignedWinMoney(itemView, player);
             }
         }
 
@@ -381,21 +373,20 @@
         SoundManager.getInstance().play(match.getSoundId());
         for (Player player : match.getListPlayer()) {
             try {
-                this.playerViews.get(this.playerSeats.get(player.getId()).intValue()).showStatusIcon(player.getResourceId(), false);
+                PlayerView itemView = this.seatView(player);
+                itemView.showStatusIcon(player.getResourceId(), false);
                 if (player.getWinMoney() != 0L) {
                     Log.e("player.getMoney()", "ss " + player.getWinMoney());
-                    this.playerViews.get(this.playerSeats.get(player.getId()).intValue()).showWinMoney(
-                            player.getWinMoney() > 0L,
-                            (player.getWinMoney() > 0L ? "+" : "") + player.getWinMoney());
+                    this.showSignedWinMoney(itemView, player);
                 }
 
-                this.playerViews.get(this.playerSeats.get(player.getId()).intValue()).showNote(player.getNote(), false);
+                itemView.showNote(player.getNote(), false);
                 if (player.getId() != this.currentUser.getId()) {
-                    this.playerViews.get(this.playerSeats.get(player.getId()).intValue()).setCards(player.getMyCards(), true);
+                    itemView.setCards(player.getMyCards(), true);
                 }
 
-                this.playerViews.get(this.playerSeats.get(player.getId()).intValue()).updateMoney(player.getMoney());
-                this.playerViews.get(this.playerSeats.get(player.getId()).intValue()).refresh();
+                itemView.updateMoney(player.getMoney());
+                itemView.refresh();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -412,6 +403,23 @@
         // cards are null or empty.
         this.showPlayedCards(match, match.getCurrId(), match.getTurnCards());
         this.showMatchResult(match);
+    }
+
+    /**
+     * Looks up the seat view for a player. Throws NullPointerException when the player has no
+     * entry in playerSeats.
+     */
+    private PlayerView seatView(Player player) {
+        return this.playerViews.get(this.playerSeats.get(player.getId()).intValue());
+    }
+
+    /**
+     * The sign is added only for gains. For example, 500 shows "+500" and -200 shows "-200";
+     * callers skip the update entirely for 0.
+     */
+    private void showSignedWinMoney(PlayerView itemView, Player player) {
+        itemView.showWinMoney(player.getWinMoney() > 0L,
+                (player.getWinMoney() > 0L ? "+" : "") + player.getWinMoney());
     }
 
     /**
